When a word submission is rejected, the cloud screen slides up an error panel with a try-again button. Tapping that button currently leaves the screen through back navigation, exactly as the close button on the success panel does, so there is nothing left to try again with.

Make the button do what its name says. The error panel should slide away, and the user should be back at the word form, with the text still in the fields and the keyboard ready, so that they can correct a word and resubmit. Closing the success panel should keep leaving the screen.

The two answer panels end in the same place today. In onViewCreated, both cloudSuccess.closePage and cloudError.tryAgain get a click listener whose whole body is activity?.onBackPressed(). That suits the success panel, because the user is finished. For tryAgain it is wrong: the form under the panel goes away with the screen, and the user probably has to open the module again, perhaps pick a room, and retype every word.

Nothing technical forces that exit. The error branch of renderStatus only makes cloudError.root visible and animates its translationY from the screen height to zero, so the panel lies on top of a form that still exists. What is missing is the reverse movement. I therefore want a private function that slides the panel back down, hides it at the end and gives the form its cursors and keyboard back. The tryAgain listener then calls that function, while closePage keeps its onBackPressed() call.

Another possible reading of "try again" is to resend the same words straight away. I decide against it, because the same list would probably get the same answer, and the user would have no chance to change a word. Asking the view model to load the clouds again would also bring the form forward, but it costs a request and still leaves the error panel covering the form. Sliding the panel away is purely local and leaves the submit path alone.

For the movement I mirror the entry animation: translationY runs from 0.0f to CommonUtil.getScreenHeight(activity) with a LinearInterpolator over 300 ms. The panel has to stay visible while it moves, so it is hidden only in onAnimationEnd, through an AnimatorListenerAdapter. That needs two more imports from android.animation. The cursors and the keyboard are restored at the moment of the tap and not at the end of the slide. At the tap the fragment is certainly attached, whereas 300 ms later the user may have navigated away, and a keyboard request that needs the activity could then fail. Hiding a panel after the screen is gone is harmless.

Two timing cases need care, and both are reasons to keep the exit animator in a field. The first is a double tap on tryAgain: a second animator would make the panel jump back to zero and start over, so the function returns early while errorPanelExit is running. The second is a quick resubmission whose error arrives while the panel is still sliding out. Without protection, renderStatus would show the panel again and the old animator's end callback would then hide it. Calling errorPanelExit?.cancel() just before visible() solves this, because cancelling a started animator runs onAnimationEnd synchronously. The hide therefore happens first and the show wins.

Take a user who types "ocean" on a screen 1920 px tall and gets the error panel. Under the present lines, tapping tryAgain calls onBackPressed() and the form with "ocean" goes with the screen. Under the new lines, the panel travels from 0 to 1920 px in 300 ms and is then hidden, while the first field still holds "ocean" and asks for the keyboard. If a second error arrives 200 ms into that slide, the exit is cancelled, the panel is hidden and immediately made visible again, and the usual entry animation starts from 1920 px.

The comment above the two listeners says that both buttons leave the screen, which stops being true, so it has to be reworded. A user who wants to give up after an error can still use ordinary back navigation; the button simply no longer does that for them.

A test should pin down that tapping tryAgain does not trigger back navigation, that the error panel is no longer visible once the animation has ended, and that the text in the fields is unchanged. It should also check that closePage still goes back, and that an error rendered during the slide leaves the panel visible. I would also try it by hand on a device, to see how the keyboard opening and the panel leaving look together.

@@ -10,6 +10,8 @@
  */
 package dk.cyvaren.dentsu.wordcloud.views
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -87,6 +89,12 @@
      */
     private var currentItemIndex: Int = 0
 
+    /**
+     * Set by hideErrorPanel while the error panel slides out, so that a new error can stop the
+     * slide before it shows the panel again.
+     */
+    private var errorPanelExit: ObjectAnimator? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection runs before any ViewModel is requested below.
@@ -162,6 +170,9 @@
             animationUnit.interpolator = LinearInterpolator()
             animationUnit.setDuration(300).start()
         } else {
+            // Cancelling runs the end callback, which hides the panel, so it must come before
+            // visible.
+            errorPanelExit?.cancel()
             binding?.cloudItem?.cloudError?.root?.visible()
             animationUnit = ObjectAnimator.ofFloat(
                 binding?.cloudItem?.cloudError?.root, "translationY",
@@ -170,6 +181,31 @@
             animationUnit.interpolator = LinearInterpolator()
             animationUnit.setDuration(300).start()
         }
+    }
+
+    /**
+     * Slides the error panel back down and returns to the form, with the typed words still in the
+     * fields. A second tap during the slide is ignored.
+     */
+    private fun hideErrorPanel() {
+        if (errorPanelExit?.isRunning == true) return
+        val panel = binding?.cloudItem?.cloudError?.root
+        errorPanelExit = ObjectAnimator.ofFloat(
+            panel, "translationY",
+            0.0f, CommonUtil.getScreenHeight(activity).toFloat()
+        ).apply {
+            interpolator = LinearInterpolator()
+            duration = 300
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    panel?.invisible()
+                }
+            })
+            start()
+        }
+        // Done at once and not at the end of the slide, when the fragment may be detached.
+        setCursor()
+        showSoftKeyboard(binding?.cloudItem?.cloudWord)
     }
 
     private fun setCursor() {
@@ -414,14 +450,14 @@
         // Loading starts only when the event details were available in onCreate.
         mEventDetails?.let { loadData(it) }
 
-        // Both the success close button and the error retry button leave the screen through back
-        // navigation.
+        // The success close button leaves the screen through back navigation. The error retry
+        // button only removes the panel, so the words can be corrected and sent again.
         binding?.cloudItem?.cloudSuccess?.closePage?.setOnClickListener {
             activity?.onBackPressed()
         }
 
         binding?.cloudItem?.cloudError?.tryAgain?.setOnClickListener {
-            activity?.onBackPressed()
+            hideErrorPanel()
         }
 
         // Overlays swallow clicks so the views beneath stay untouched
